The invoice header form can only be opened as it is. A caller cannot say in advance whether a company or a person header is wanted, so the user always has to pick the type again. When a header has been added, the screen returns an empty result, and the caller learns only that something was added, not what. Callers should be able to preselect the header type when they open the form. On success they should get back the title, tax number, type and email that were submitted. Opening the form the current way must keep working.

Today the activity has a single entry path. The caller builds a plain Intent for AddHeadActivity and starts it for a result; DrawerInfoActivity does this with request code 1003. In initView the form registers itself as the radio group's listener and attaches LimitInputTextWatcher to the tax field. It reads nothing from the starting Intent, so which type is checked when the screen opens depends only on the layout. On success, the anonymous QDTWebCallBack creates a new Intent, puts nothing into it, calls setResult(RESULT_OK, intent) and finishes. The comment there says so plainly: an empty Intent with RESULT_OK.

That leaves two gaps at the two ends of the screen's life. At the start, a caller that already knows the user is invoicing as a person still gets a form where the type must be chosen again, and the tax field stays editable until the user changes the choice. At the end, the form has just sent a title, a tax number, a type and an email to the service, but the result says only that a header was added. To show or select the new header, the caller has to fetch the list again before it knows what is in it.

For the start, I want an optional string extra that holds the same values the form already sends as invoiceType: "1" for company, "0" for person. Reusing those two values instead of inventing a boolean or an enum keeps one vocabulary for the type across the request map, the starting Intent and the result. The extra key is "invoiceType", which matches the service map key. That is only a local naming choice. The extra never reaches the service, so no protocol changes.

The preselection is applied at the end of initView, after rgSelectDetail.setOnCheckedChangeListener(this). The order matters. RadioGroup.check notifies the registered listener, so checking rb_select_person at that point runs onCheckedChanged, and the tax field gets the hint "税号（不填）" and setFocusable(false), just as if the user had tapped the option. If I applied the extra before registering the listener, the person button would be checked while the tax field stayed editable with whatever hint the layout gives it. A short comment at the call records this.

The new private method reads getIntent(). It returns early if the Intent is missing, compares the extra with "1" and "0" using the constant-first equals form so a missing extra is safe, and calls rgSelectDetail.check with R.id.rb_select_company or R.id.rb_select_person. Any other value, including no extra, leaves the group as the layout set it. So the existing call from DrawerInfoActivity, which passes no extras, opens the same form it opens today. I deliberately do not force company when the extra is absent. That would quietly change the starting state for today's caller, and the task asks for no such difference.

For callers there is a public static newIntent(Context, String) that builds the Intent with the extra set, plus public constants for the extra keys. The constants are needed because callers have to use these exact names to read the result. The factory keeps the key spelling in one place. Building an Intent by hand with the constant still works, and the existing plain Intent stays valid. This needs an import of android.content.Context next to the existing Intent import.

For the result, the success callback now puts four extras into the Intent it already creates: the title, the tax number, the type and the email, all taken from the addInvoice parameters. Those are the values that were actually sent, so the result cannot drift from the request. I take them from the parameters rather than reading the EditTexts again inside the callback, because the user could in principle edit a field while the request is running. The anonymous class captures the parameters, so I mark them final in the addInvoice signature. The method is private, so no outside caller depends on that signature. I leave out the address, bank, account and phone. They are optional and usually empty, and a caller choosing a header needs title, type and email. Returning the tax number lets a caller tell two company headers apart.

One subtlety is that the person branch of OnClick still passes taxNum, so a tax number typed before switching to person is sent to the service. The result mirrors exactly what was sent, including that text, and the constant's comment says the value may be empty. Changing what the person branch sends is a separate question and would change the request. I leave it alone here.

Two comments become false and must be fixed. The one in onSuccess talks about an empty Intent. The file header says addInvoice returns RESULT_OK to the caller and closes; it now also says that initView applies a preselected type and that the result carries the submitted values. The comment on the listener registration is still correct.

Two examples. First, a caller starts the screen with newIntent(this, "0"). Today that extra would be ignored and the layout's choice shown. Now rb_select_person is checked, onCheckedChanged sets the hint to "税号（不填）" and makes the tax field unfocusable, and submitting with title "Wang", an empty tax field and a valid email sends invoiceType "0". The result Intent then has invoiceTitle "Wang", taxNo "", invoiceType "0" and emailAddress with that email. Second, DrawerInfoActivity's existing plain Intent: the form opens as before, and on success RESULT_OK arrives as before. The only difference is that the Intent it receives now carries those four extras, and a caller that ignores them sees no change.

A test should pin down a few things. With the person extra, the person button is checked and the tax field is not focusable when initView finishes. With "1", or with no extra, the company or layout choice is unchanged and the tax field is focusable in touch mode. An unknown value such as "2" is ignored. After a stubbed successful addInvoice, the result code is RESULT_OK and the four extras equal the trimmed values from the form. A failed call must still set no result and keep the form open.

@@ -1,11 +1,13 @@
 /*
  * Form for adding an invoice header. initView lets the company/person radio choice toggle the
- * tax-number field and attaches LimitInputTextWatcher to it. OnClick reads every field, checks
- * them according to the choice and calls addInvoice with the current user id. addInvoice sends the
- * values as a map to the service and, on success, returns RESULT_OK to the caller and closes.
+ * tax-number field, attaches LimitInputTextWatcher to it and applies a header type the caller may
+ * preselect. OnClick reads every field, checks them according to the choice and calls addInvoice
+ * with the current user id. addInvoice sends the values as a map to the service and, on success,
+ * returns RESULT_OK with the submitted title, tax number, type and email to the caller and closes.
  */
 package com.norlario.qd.module.qdt.activity.electronicInvoice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -37,6 +39,35 @@
  *
  ********/
 public class AddHeadActivity extends BaseHeaderActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional extra for the starting Intent: "1" preselects a company header, "0" a person header.
+     * Also returned in the result Intent with the type that was submitted.
+     */
+    public static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    /**
+     * Result extra holding the submitted header title.
+     */
+    public static final String EXTRA_INVOICE_TITLE = "invoiceTitle";
+    /**
+     * Result extra holding the submitted tax number, possibly empty.
+     */
+    public static final String EXTRA_TAX_NO = "taxNo";
+    /**
+     * Result extra holding the submitted email address.
+     */
+    public static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
+
+    /**
+     * Builds an Intent that opens this screen with the given header type preselected.
+     *
+     * @param invoiceType "1" for company, "0" for person; any other value leaves the layout's choice
+     */
+    public static Intent newIntent(Context context, String invoiceType) {
+        Intent intent = new Intent(context, AddHeadActivity.class);
+        intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+        return intent;
+    }
+
     /**
      * Its checked id decides which checks run and which invoiceType is sent.
      */
@@ -73,6 +104,25 @@
         // choice.
         rgSelectDetail.setOnCheckedChangeListener(this);
         etTaxNum.addTextChangedListener(new LimitInputTextWatcher(etTaxNum));
+        // After the listener is registered, so a preselected person choice also disables the tax
+        // field.
+        applyPreselectedType();
+    }
+
+    /**
+     * 按调用方传入的抬头类型预选公司或个人
+     */
+    private void applyPreselectedType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String invoiceType = intent.getStringExtra(EXTRA_INVOICE_TYPE);
+        if ("1".equals(invoiceType)) {
+            rgSelectDetail.check(R.id.rb_select_company);
+        } else if ("0".equals(invoiceType)) {
+            rgSelectDetail.check(R.id.rb_select_person);
+        }
     }
 
     /**
@@ -141,7 +191,7 @@
     /**
      * 添加发票抬头
      */
-    private void addInvoice(String userId, String invoiceTitle, String phoneNo, String taxNo, String invoiceAddress, String bankName, String bankAcc, String invoiceType, String emailAddress) {
+    private void addInvoice(String userId, final String invoiceTitle, String phoneNo, final String taxNo, String invoiceAddress, String bankName, String bankAcc, final String invoiceType, final String emailAddress) {
         // The keys are the parameter names the addInvoice service receives.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -160,8 +210,13 @@
             @Override
             public void onSuccess(QDTBase<String> stringQDTBase) {
                 Intent intent = new Intent();
-                // An empty Intent with RESULT_OK tells a caller that started this screen for a
-                // result that a header was added.
+                // RESULT_OK tells a caller that started this screen for a result that a header was
+                // added; the extras carry the values that were submitted, so the caller can show or
+                // select the new header without reloading the list first.
+                intent.putExtra(EXTRA_INVOICE_TITLE, invoiceTitle);
+                intent.putExtra(EXTRA_TAX_NO, taxNo);
+                intent.putExtra(EXTRA_INVOICE_TYPE, invoiceType);
+                intent.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress);
                 AddHeadActivity.this.setResult(RESULT_OK, intent);
                 finish();
             }
